Numbers chosen from the system address book are often stored with dashes, brackets or a +86 prefix. Today only spaces are removed, so the field shows a garbled number that fails mobile validation and never matches a saved passenger. The picked number should arrive as a clean mobile number.

When the system phone picker returns (request code 100), the number is read from the cursor's "data1" column. Its only cleanup is `num.replace(" ", "")`. Address-book entries are free-form, though. "138-1234-5678" passes through unchanged. "+86 138 1234 5678" becomes "+8613812345678". Either value then goes into numEdit, where phoneWatcher inserts separators at positions 3 and 8 into a string that already has dashes or a plus sign. The result is unreadable, the confirm click rejects it with "请填写正确的手机号码", and the history lookup on "name=? and num=?" never finds the record. Saved records hold the number with spaces stripped, which after validation is probably a plain 11-digit string. There is also a smaller gap: `cursor.getString(0)` may return null for an entry without a number, and `replace` would then throw.

The fix is a small helper next to onActivityResult that keeps only the digits of the raw value. When the digits come to 13 and start with "86", it drops that country code. A null value gives an empty string. I apply it only to the system-picker branch. The common-contact picker and the prefill both take numbers from the app's own contact data, which the server already validates. The submit path still strips spaces itself and then checks with Validator.isMobile. Going back to the cursor value or tweaking phoneWatcher to skip non-digits would spread the fix across keystroke handling, where a typed dash is already the user's own business. The problem sits only with this one external source.

Under the new code, "138-1234-5678" becomes "13812345678", and phoneWatcher shows it as "138 1234 5678". "+86 138 1234 5678" becomes "8613812345678" after the digit filter, then "13812345678" once the prefix goes. Neither case changes validation rules or what is stored. Numbers of other lengths, such as landlines, keep all their digits and are still judged by Validator at submit. A null number yields an empty field rather than a crash.

A test should pin down the dashed, bracketed and +86 forms mapping to the same 11 digits. It should also check that a plain 11-digit number is untouched and that null gives "".

@@ -331,9 +331,10 @@
                     }
                 }
             }
-            // Spaces are stripped before the number is shown and matched, so it compares against
-            // history records, which store numbers without spaces.
-            num = num.replace(" ", "");
+            // Everything but digits is dropped, and a leading 86 country code is removed, before
+            // the number is shown and matched, so it compares against history records, which
+            // store bare numbers.
+            num = normalizePickedNumber(num);
             nameEdit.setText(name);
             // Setting the text fires phoneWatcher, which re-inserts the display separators.
             numEdit.setText(num);
@@ -343,6 +344,28 @@
                 selectedTaxi = filterList.get(0);
             }
         }
+    }
+
+    /**
+     * 规范化系统通讯录返回的号码
+     */
+    private String normalizePickedNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A mobile number saved with its country code, such as +86 138 1234 5678, keeps only
+        // its last 11 digits.
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     /**
